The home refresh test waits for the list to hold five entries after the pull to refresh, but shortening the stub tables leaves that number unchanged. The wait can therefore pass on the old page, leaving only a fixed pause for the new rows to arrive. The test should wait until the refreshed teachers, topics and courses are really there, and confirm the page differed beforehand, so it neither fails by timing nor hides a stale page.

The refresh test takes the last row off each stub table, triggers autoRefresh on the page and then waits with Host.until for the HomeAdapter data to reach a size of 5. That size is the number of home entries, not the number of teachers or courses inside them. One teacher, one topic and one course fewer still leaves a teachers entry, a topics entry and the same course groups. The condition is therefore true of the page as it stood before the refresh, so it says nothing about whether the new data has arrived.

What really gives the refresh time to finish is the Host.run(300) after it. If the responses take longer than that, the next check finds four teachers where it expects three, and the failure looks like an app fault when it is only a race. Raising the pause to a larger number would make this rarer, but it would still be a guess. I prefer to wait for the state the test is about, using the Host.until call that already stands there.

I read four numbers from the adapter's data: the entries, the teachers, the topics and the courses of the last group. Before the refresh they are 5, 4, 2 and 4; afterwards they should be 5, 3, 1 and 3. With the old page still in place, the present condition compares 5 with 5 and passes. The new one compares 5, 4, 2, 4 with 5, 3, 1, 3 and keeps waiting. Keeping the entry count in the comparison means a refresh that appends entries instead of replacing them still fails.

While a refresh is under way the data may be briefly empty or partly filled, so the helper must not throw on a missing entry. It counts a missing part as 0, which matches neither expected list, so the wait simply goes on. The theme_2 shortcut is not in the adapter's data and is probably filled by its own step, so I wait for it to become GONE separately. I keep the short pause after both waits so that layout can settle before the row checks read child views.

I also want the starting numbers pinned just before autoRefresh. The tables are already shorter at that point but the page has not been refreshed, so asserting 5, 4, 2, 4 there shows that the later numbers come from the refresh and not from the first load. The existing checks on the nested lists remain, because they prove that the rows are drawn from the new data and not only that the adapter holds it. One thing still has to be checked: that the time limit of Host.until is long enough for a full refresh, which it probably is, since it is the tool for waiting on loads.

@@ -108,6 +108,20 @@
     private fun homeRow(page: View, position: Int): View =
         laidOut(page, R.id.mRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * How many entries the home list holds, then how many teachers, topics and courses of the last
+     * group are in them. A part that is missing counts as 0, so this can be read during a refresh.
+     */
+    private fun homeCounts(page: View): List<Int> {
+        val items = (page.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeAdapter).data
+        return listOf(
+            items.size,
+            items.getOrNull(0)?.teacher?.list?.size ?: 0,
+            items.getOrNull(1)?.theme?.size ?: 0,
+            items.getOrNull(4)?.course?.list?.size ?: 0
+        )
+    }
+
     /** The activity the app asked for last. */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
@@ -187,10 +201,18 @@
         try {
             // One teacher, topic and topic banner fewer, and the third group (经济管理) down to three courses.
             synchronized(StubServer) { tables.forEach { StubServer.table(it).remove(StubServer.table(it).size() - 1) } }
+            // The page still holds the first load: one teacher, topic and course more than the
+            // tables have by now.
+            assertEquals(listOf(5, 4, 2, 4), homeCounts(page))
             page.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
             // Counts the items of a nested list inside the home row at [position].
             fun inner(position: Int, list: Int) = homeRow(page, position).findViewById<RecyclerView>(list).adapter!!.itemCount
-            assertTrue(Host.until { (page.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeAdapter).data.size == 5 })
+            // The number of entries is 5 before and after, so only the counts inside them tell
+            // that the refresh has landed.
+            assertTrue(Host.until { homeCounts(page) == listOf(5, 3, 1, 3) })
+            // The topic shortcut is not part of the adapter's data, so it gets a wait of its own.
+            assertTrue(Host.until { page.findViewById<View>(R.id.theme_2).visibility == View.GONE })
+            // Lets the layout settle before the rows are read.
             Host.run(300)
             // Position 1 is the teachers row; 4 teachers minus the removed one leaves 3.
             assertEquals(3, inner(1, R.id.rv_teacher))
